The test app's reply counter can only say that some number of price-server replies came in. A test cannot see which replies arrived, so it cannot check what a refresh actually delivered. It also cannot prove that a step caused no fetch at all: a stray extra reply goes unnoticed and is simply absorbed by a later wait. Tests that change settings or reopen screens need both checks. The counter should hand the awaited replies back to the test, report how many are waiting, and let a test fail when a reply arrives that should not have.

Today `Replies` is a thin wrapper around a `Semaphore` that starts at zero permits. Each `DataRetrievedEvent` the EventBus delivers to `onEvent` releases one permit. `await(count)` calls `tryAcquire(count, 10, SECONDS)`, asserts that this succeeded with the message "no reply from the price server", and then idles the main looper. The events are thrown away the moment they arrive. All a test learns is that `count` of them came within ten seconds.

That leaves two gaps. First, a test that triggers a refresh cannot look at the reply it waited for. It has to go back through views or preferences, even when the event object is exactly what it wants to check. Second, there is no negative wait. A test that changes a setting which must not refetch has no way to say "and nothing came". If a fetch does happen, its permit sits in the semaphore, and the next `await(1)` in the same test, or in that app's later use, consumes it early. The wait then returns before the reply it was meant for. The counter can hide exactly the bug such a test would be written to catch.

The fix is to keep the replies themselves. I replace the semaphore with a `LinkedBlockingQueue<DataRetrievedEvent>`, and `onEvent` adds each event to it. The queue keeps arrival order, which is the order the app's own subscribers saw them in, because `Replies` registers at priority -1, below the default of 0. So "oldest first" means the same thing for the test as for the app.

`await(count)` then polls the queue in a loop until it holds `count` replies, collects them into a list, idles the main looper as before, and returns the list. I keep a single deadline ten seconds from the start of the call, computed with `System.nanoTime()`, and pass the time remaining to each `poll` in nanoseconds. That keeps the old meaning: all `count` replies within ten seconds in total, not ten seconds each. When the remaining time goes to zero or below, `poll` returns at once with whatever is already queued or with null. A null fails the same `assertTrue` with the same "no reply from the price server" text, so a missing reply is reported exactly as it is today. `InterruptedException` still turns into an `AssertionError`.

The return type changes from void to `List<DataRetrievedEvent>`. Every existing call, in `onCreate` and in the tests that write `mApp.replies.await(1)`, uses it as a statement, so each one still compiles and behaves as before; the list is just ignored there. For `count` of 0 the old `tryAcquire` returned true at once. The new loop does not run, and the method idles the looper and returns an empty list. For a negative count the old code threw `IllegalArgumentException` from `tryAcquire`. The new code throws the same exception from `new ArrayList<>(count)`, so that edge stays as it is.

One small difference is deliberate. On a timeout, the old all-or-nothing acquire left any permits that had arrived untouched. The new loop has already taken them out of the queue. The test fails at that point anyway, and each test gets a fresh app with a fresh `Replies`, so nothing downstream can observe this.

For the negative check I add `awaitNone(seconds)`. It polls once with that timeout and asserts with `assertNull` and the message "unexpected reply from the price server". A reply that arrived earlier and was never awaited is caught immediately, because `poll` returns it without waiting. That is intended: an unawaited reply at that point is just as unexpected. When nothing comes, it idles the main looper like `await` does, so the test continues from the same state either way. It needs a static import of `assertNull` next to `assertTrue`, and `await` needs one of `NANOSECONDS` next to `SECONDS` for the deadline arithmetic.

I also add `pending()`, which returns the size of the queue. A test can use it to assert that, after some step, nothing is waiting, without paying for a timed wait. Or it can assert that exactly one reply is queued before awaiting it. `pending()` does not consume anything, so it combines freely with both waits.

There is something I considered and left alone: unregistering an ended app's `Replies` from the EventBus in `onTerminate`. Old counters do stay subscribed across tests. But a test may well keep a reference to the app from its own start, build and create another `TestApp`, and then await on the first one's `replies`. Creating the second app ends the first, so an unregister there would starve that wait. The stale subscribers cost a few queue entries per test and nothing else, so registration stays as it is.

Two examples. After `onCreate` has returned, a test that triggers a refresh and calls `mApp.replies.await(1)` currently gets nothing back and knows only that one reply arrived. Under the new lines it gets a one-element list holding that `DataRetrievedEvent`, and `pending()` afterwards is 0. Next, a test changes a setting that must not refetch and calls `awaitNone(1)`. If no event comes within a second, the call idles the looper and returns. If the app does fetch, the event lands in the queue, `poll` returns it, and the test fails with "unexpected reply from the price server". Today the same stray event would only add a permit and pass silently.

The comments need matching. The file header calls `Replies` a counter that only turns posts into a blocking wait; it should also say that it hands the replies back and can show that none came. The class comment says a count means the app's subscribers have had the event; it should say a reply here means that. The field comment describes permits, which no longer exist. The comment on the `replies` field still holds: the record is built in the constructor and registered before the first fetch, so `onCreate`'s own `await(1)` cannot miss that reply.

A test of the helper should pin down a few things. `await(2)` returns two events in arrival order. The ten seconds apply to the whole call. `awaitNone` fails on a reply that was already queued as well as on one that arrives during the wait. `pending()` counts without consuming.

@@ -1,13 +1,16 @@
 /*
  * Makes every app instance fetch from one local PriceServer, started on first need and shared for
- * the whole JVM, and gives tests a Replies counter that turns the app's asynchronous
- * DataRetrievedEvent posts into a blocking wait. onCreate has to store the url before
+ * the whole JVM, and gives tests a Replies record that turns the app's asynchronous
+ * DataRetrievedEvent posts into a blocking wait, hands those replies back and can show that none
+ * came. onCreate has to store the url before
  * LorviRexApp.onCreate fetches, and it returns only once that first reply has been counted and the
  * main looper run.
  */
 package com.lorvirex;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.concurrent.Semaphore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import pricestub.PriceServer;
 
@@ -75,14 +81,14 @@
     }
 
     /**
-     * Counts the replies that refreshToday posts as DataRetrievedEvent. Registered below every
-     * other subscriber, so a count means that the app's own subscribers have had the event.
+     * Collects the replies that refreshToday posts as DataRetrievedEvent. Registered below every
+     * other subscriber, so a reply here means that the app's own subscribers have had the event.
      */
     public static class Replies {
         /**
-         * Each permit is a reply that has arrived and not yet been awaited.
+         * The replies that have arrived and not yet been awaited, oldest first.
          */
-        private final Semaphore mCount = new Semaphore(0);
+        private final BlockingQueue<DataRetrievedEvent> mReplies = new LinkedBlockingQueue<>();
 
         Replies() {
             // Priority -1 is below EventBus's default of 0, so this subscriber gets each event
@@ -91,23 +97,55 @@
         }
 
         public void onEvent(DataRetrievedEvent e) {
-            mCount.release();
+            mReplies.add(e);
         }
 
         /**
-         * Waits for count more replies, then runs what they posted to the main thread.
+         * The number of replies that have arrived and not yet been awaited.
          */
-        void await(int count) {
+        int pending() {
+            return mReplies.size();
+        }
+
+        /**
+         * Waits for count more replies, then runs what they posted to the main thread, and returns
+         * those replies oldest first.
+         */
+        List<DataRetrievedEvent> await(int count) {
+            List<DataRetrievedEvent> replies = new ArrayList<>(count);
+            // All count replies share one deadline, 10 seconds from now.
+            long deadline = System.nanoTime() + SECONDS.toNanos(10);
             try {
-                // If fewer than count replies arrive within 10 seconds, the test fails with this
-                // message.
-                assertTrue("no reply from the price server", mCount.tryAcquire(count, 10, SECONDS));
+                while (replies.size() < count) {
+                    DataRetrievedEvent reply = mReplies.poll(deadline - System.nanoTime(), NANOSECONDS);
+                    // If fewer than count replies arrive within 10 seconds, the test fails with this
+                    // message.
+                    assertTrue("no reply from the price server", reply != null);
+                    replies.add(reply);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             // Runs what the app's subscribers posted to the main thread, so views and preferences
             // are up to date when await returns.
             shadowOf(Looper.getMainLooper()).idle();
+            return replies;
+        }
+
+        /**
+         * Waits the given number of seconds and fails if a reply arrives in that time, or has
+         * arrived and not been awaited; for steps that must not fetch.
+         */
+        void awaitNone(long seconds) {
+            DataRetrievedEvent reply;
+            try {
+                reply = mReplies.poll(seconds, SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertNull("unexpected reply from the price server", reply);
+            // As in await, the test goes on with the main thread's work done.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
